The aggregator's bookkeeping is tangled and repeats itself. The slot count 9 is spelled out in the constructor and again in `reset`, while `add` loops up to a separate hard-coded 8. The three numbers can silently drift apart. `add` also mixes three jobs inline: starting the shared background thread, preparing the histograms for tracked metrics, and registering the window listener.

The class should state the number of metric slots once. `add` should read as a short sequence of those steps. Behaviour must stay exactly as it is today.

Today the class sizes its histogram array in two places with the literal `new SparseIntArray[9]`: once in the constructor and once in `reset`. The loop in `add` walks the slots with `i <= 8`. All three express one fact, the number of metric slots, in two different spellings. Someone who later adds a metric and bumps one of them, but not the others, either leaves a slot that `add` never fills or gets an index past the end of the array. I want that fact named once, so the array allocations and the loop bound come from a single place.

The second awkwardness is `add` itself. Before it does its real job, it carries the lazy start-up of the static `sHandlerThread` and `sHandler`, then the slot-creation loop with its explanatory comment, and only then registers the listener and records the activity. The thread start-up is shared state for every instance and has nothing to do with this particular activity. The slot creation is a per-instance concern that reads the tracking flags. Pulling each into its own small method leaves `add` as four plain steps and gives each comment a natural home.

I considered letting `reset` reuse the new slot-creation helper so it hands back fresh histograms instead of nulls. That would change behaviour: frames arriving after a reset would start being counted before `add` runs again. The existing comment in `reset` says explicitly that they are not. The requested change is a pure restructuring, so `reset` only switches to the named count and keeps returning the old array and installing an all-null one.

For the thread, I make a private static method that starts the thread on first use and returns `sHandler`. Both static fields stay public and keep their names, because other code may read them. In `add` I call that method first and keep the result in a local, then create the slots, then register the listener with that handler. This keeps the original order of side effects exactly: thread first, then histograms, then registration. The helper is no more and no less thread-safe than the inline block it replaces, since neither synchronizes.

The slot helper is an instance method that loops from 0 while `i < METRIC_COUNT`. With the count at 9 it visits indexes 0 through 8, the same as the current `i <= 8`. It keeps the condition unchanged: it creates a slot only when it is still null and bit i of `mTrackingFlags` is set. The comment about counts carrying over between calls moves with the loop, unchanged in meaning.

Take an aggregator built with the no-argument constructor, so `mTrackingFlags` is `TOTAL_DURATION`. The listener files total duration into `mMetrics[0]` under that flag, so the flag is probably bit 0. On the first `add`, the current lines create `mMetrics[0]` and leave indexes 1 through 8 null. The new lines do the same, because the loop still covers 0 to 8 and tests the same bit. On a second `add`, slot 0 already exists and is kept, so a count of, say, 3 frames at 17 ms survives in both versions. After `reset`, the caller receives that array and the aggregator holds nine nulls, so a frame reported before the next `add` lands on a null slot. `incrementBucket` ignores it in both versions.

Nothing outside the class needs to change. The array stays nine long, and the listener indexes it at 0 through 8 directly, so its accesses remain in bounds. The public fields and the two overridden methods keep their signatures. The constant and both helpers are private, so no caller can come to depend on them.

A test should pin down that a fresh aggregator, after one `add`, has exactly slot 0 non-null among nine slots. It should check that a second `add` keeps the same slot object, and that `reset` returns that object and leaves a nine-element array of nulls behind. A test should also check that two aggregators share one `sHandler`, which guards the extracted start-up against accidentally creating a thread per call.

@@ -17,6 +17,8 @@
 public final class FrameMetricsAggregator extends androidx.core.app.FrameMetricsAggregator {
     public static Handler sHandler;
     public static HandlerThread sHandlerThread;
+    /** Number of metric slots in mMetrics, one per metric the listener can record. */
+    private static final int METRIC_COUNT = 9;
     public final ArrayList mActivities;
     public final int mTrackingFlags;
 
@@ -28,7 +30,7 @@
 
     public FrameMetricsAggregator() {
         super(TOTAL_DURATION);
-        mMetrics = new SparseIntArray[9];
+        mMetrics = new SparseIntArray[METRIC_COUNT];
         mActivities = new ArrayList();
         mTrackingFlags = TOTAL_DURATION;
         listener = new FrameMetricsListener(this);
@@ -46,19 +48,9 @@
 
     @Override
     public final void add(Activity activity) {
-        if (sHandlerThread == null) {
-            sHandlerThread = new HandlerThread("FrameMetricsAggregator");
-            sHandlerThread.start();
-            sHandler = new Handler(sHandlerThread.getLooper());
-        }
-        for (int i = 0; i <= 8; ++i) {
-            // Slot i is created only when bit i of mTrackingFlags is set, and an existing slot is
-            // kept, so counts carry over between calls.
-            if (this.mMetrics[i] == null && (this.mTrackingFlags & 1 << i) != 0) {
-                this.mMetrics[i] = new SparseIntArray();
-            }
-        }
-        activity.getWindow().addOnFrameMetricsAvailableListener(this.listener, sHandler);
+        Handler handler = backgroundHandler();
+        createTrackedSlots();
+        activity.getWindow().addOnFrameMetricsAvailableListener(this.listener, handler);
         this.mActivities.add(new WeakReference<Activity>(activity));
     }
 
@@ -66,7 +58,27 @@
     public final SparseIntArray[] reset() {
         SparseIntArray[] metrics = this.mMetrics;
         // After a reset all slots are null, so frames are not counted until add runs again.
-        this.mMetrics = new SparseIntArray[9];
+        this.mMetrics = new SparseIntArray[METRIC_COUNT];
         return metrics;
     }
+
+    // Starts the shared background thread on first use and returns the handler on it.
+    private static Handler backgroundHandler() {
+        if (sHandlerThread == null) {
+            sHandlerThread = new HandlerThread("FrameMetricsAggregator");
+            sHandlerThread.start();
+            sHandler = new Handler(sHandlerThread.getLooper());
+        }
+        return sHandler;
+    }
+
+    private void createTrackedSlots() {
+        for (int i = 0; i < METRIC_COUNT; ++i) {
+            // Slot i is created only when bit i of mTrackingFlags is set, and an existing slot is
+            // kept, so counts carry over between calls.
+            if (this.mMetrics[i] == null && (this.mTrackingFlags & 1 << i) != 0) {
+                this.mMetrics[i] = new SparseIntArray();
+            }
+        }
+    }
 }
